Cookies queued on a response object with addCookie only reach the client when the reply is a redirect. The instance sendText and sendJson ignore them silently, so a handler that sets a session cookie and then answers with JSON or a text message sends no cookie at all. Today the only way around this is to redirect. Instance text and JSON replies should carry every queued cookie, in the order the cookies were added, just as the redirect does. Replies sent through the static senders, which have no instance, should behave exactly as they do now.

An HttpResponse keeps a list of Set-Cookie values that addCookie fills. The private writeCookie helper turns that list into header lines. Only sendRedirect calls it. The instance sendText(message, status) hands off to the static three-argument sendText, and sendJson hands off to the static four-argument one. Both end in the five-argument static sendText. That method takes a single optional cookie string and never sees the instance's list, and its own comment says the queued list is not read there. A cookie added before a JSON or text reply is therefore lost without any warning.

This matters because the instance methods are how handlers answer API calls. The program's handlers call response.sendJson(..., 200) and response.sendText(..., 500) on the HttpResponse passed into processAPI or doPost. The passkey handler already queues cookies with addCookie("svSession", ..., "/", null, 30L, isHttps, false). It only gets them out because it follows up with sendRedirect. A handler that wants to set a cookie and return JSON cannot do so today.

One option is to have the instance methods join the queued cookies into a single string and pass it as the five-argument cookie parameter. That breaks once there is more than one cookie. Each cookie needs its own Set-Cookie line, and the parameter is written as exactly one line. Another option is to make the public five-argument sendText read a list. It is static and has no instance, and its signature is public API that other code may rely on. So I keep that signature as it is and move its body into a private static writer. The writer takes the same five arguments plus the queued list, which may be null. The public five-argument sendText then calls the writer with null for the list. Every static overload, writeError and the static callers such as the 501 reply in the connection thread therefore produce the same bytes as today.

The instance sendText and sendJson call the private writer directly and pass the instance's cookies. Instance sendText currently goes through the three-argument overload, which supplies "text/plain". So I pass "text/plain" explicitly and keep the status as given. A status missing from STATUS_TBL still falls back to 200 OK, because the lookup stays in the shared writer. sendJson keeps "application/json" and its comment about the 200 fallback stays true.

Inside the writer, the Set-Cookie lines go where the single cookie goes now: after the CORS line and the extra headers, before the blank line that ends the headers. The single cookie is written first and then the queued list, through the existing static writeCookie(out, list), which writes each value as given. Reusing writeCookie keeps one definition of how a queued cookie turns into a header line, and sendRedirect already relies on it. When the list is empty, writeCookie writes nothing, so an instance reply with no queued cookies is the same as today.

Several comments become false and have to change. The file header says the replies all go through the five-argument sendText. The sendRedirect doc says queued cookies are written only by that method and that sendText never reads the list. The comment beside the cookie write in the text sender says the queued list is not read. I rewrite each one to describe the new routing. I also give the two instance methods short doc comments saying they carry the queued cookies. The cookies field comment ("nothing clears them") stays accurate. Each reply still closes the stream, so one object still sends one reply.

Example one: a handler calls addCookie("svSession", "abc", "/", null, 30L, true, false) and then sendJson("{}", 200). Today the reply is the 200 status line, Content-Type: application/json, Content-Length: 2, Connection: close, the CORS line, any extra headers, a blank line and "{}", with no Set-Cookie. After the change the same lines appear, plus one "Set-Cookie: " line carrying whatever HttpHeader.createCookie produced for that call, just before the blank line. The body and Content-Length do not change.

Example two: the static HttpResponse.sendText(out, "Failed to connect to upstream", 501) passes a null queue and a null single cookie, so its output is unchanged. GatewayControlHandler's response.sendText("Error:"+..., 500) on an instance with no queued cookies also produces the same bytes as before, because writeCookie over an empty list writes nothing.

There is one edge case. A handler that queued cookies and then sends an error through the instance sendText will now send those cookies with the error too. That is consistent with what sendRedirect does and is what "queued for this response" means. Handlers that report errors through the static writeError, as the clip and get handlers do, are unaffected. Nothing clears the list, but since each reply closes the stream, the same cookies cannot go out twice on one connection.

A test should write into an in-memory stream. It should check that two queued cookies come out as two Set-Cookie lines in the order they were added, between the CORS line and the blank line, for both sendJson and the instance sendText. It should also check that a single cookie passed to the five-argument static sendText comes out exactly as before with no extra lines. Finally, it should check that an instance reply with an empty queue is byte-for-byte the same as the static three-argument sendText output for the same message and status.

@@ -1,9 +1,10 @@
 /*
  * Writes raw HTTP/1.1 replies onto an HttpOutStream: a status line, headers, a blank line and an
  * optional body. The static senders serve callers that hold only a stream, and the instance
- * methods pass in the wrapped stream. The text, JSON and error replies all go through the
- * five-argument sendText, which looks up the reason phrase and adds Response's CORS line and any
- * extra headers. Every sender except sendOptions prints an IOException and does not throw it.
+ * methods pass in the wrapped stream together with the cookies queued on the instance. The text,
+ * JSON and error replies all go through one private writer, which looks up the reason phrase and
+ * adds Response's CORS line, any extra headers and the Set-Cookie lines. Every sender except
+ * sendOptions prints an IOException and does not throw it.
  */
 package com.privitra.http.handler;
 
@@ -58,8 +59,8 @@
    }
 
    /**
-    * Cookies queued through addCookie are written only by this method. sendText never reads that
-    * list.
+    * Writes the queued cookies along with the redirect. The instance sendText and sendJson write
+    * them too, but the static senders never read that list.
     */
    public void sendRedirect(String newLocation)
    {
@@ -124,6 +125,15 @@
 
    public static void sendText(HttpOutStream output,String message,int status, String contentType, String cookie)
    {
+      writeReply(output, message, status, contentType, cookie, null);
+   }
+
+   /**
+    * Shared writer for the text, JSON and error replies. The queued list may be null, which is
+    * what every static sender passes.
+    */
+   private static void writeReply(HttpOutStream output,String message,int status, String contentType, String cookie, ArrayList<String> queued)
+   {
       // A status missing from STATUS_TBL falls back to 200 OK. This includes the 0 used by the
       // two-argument overload, e.g. sendText(out, msg) replies 200.
       String httpStatus=Response.STATUS_TBL.get(status);
@@ -152,10 +162,15 @@
          {
             output.write(Response.getExtraHeaders());
          }
-         // Only this single cookie is sent; the instance's queued list is not read here.
+         // The single cookie comes first, then any cookies queued on an instance, in the order
+         // they were added. The static senders pass no queue.
          if(cookie!=null)
          {
             output.writeln("Set-Cookie: "+cookie);
+         }
+         if(queued!=null)
+         {
+            writeCookie(output,queued);
          }
          // The blank line ends the headers, and the message body follows.
          output.writeln();
@@ -197,16 +212,22 @@
       }
    }
 
+   /**
+    * Sends a plain text reply that also carries every cookie queued through addCookie.
+    */
    public void sendText(String message,int status)
    {
-      sendText(output, message, status);
-   }
-
+      writeReply(output, message, status, "text/plain", null, cookies);
+   }
+
+   /**
+    * Sends a JSON reply that also carries every cookie queued through addCookie.
+    */
    public void sendJson(String json, int status)
    {
       // Uses the same path as sendText with only the content type changed, so a status missing
       // from STATUS_TBL also becomes 200.
-      sendText(output, json, status, "application/json");
+      writeReply(output, json, status, "application/json", null, cookies);
    }
 
    /**
